When a caller of adIdVideo has no value for a device field, the request depends on how the caller says so. Leaving the argument out sends the default: an empty string, or 0 for hasRootRights. Passing null, which the parameter types allow, makes the field vanish from the form. The ad server therefore receives two different forms for the same situation. A null device argument should reach the server exactly as an omitted one does, for every device field and for hasRootRights. Existing Kotlin calls must keep compiling unchanged, and clientTime must stay mandatory.

The device parameters of adIdVideo are nullable and have defaults, so a caller has two ways to say that a value is unknown. If the argument is omitted, Kotlin fills in the empty string and Retrofit writes the field with an empty value. If the argument is null, the default does not apply, because Kotlin uses defaults only for omitted arguments. Retrofit then skips the field, since it omits null Field values. The interface comment already describes this, but it reads as a trap rather than an intended feature.

Device lookups are the place where null is most likely to turn up, because identifiers and network details are not always available. A caller probably forwards whatever the lookup returned. The form then silently loses a field, although the signature suggests that an unknown value is sent as empty. I do not know how the server treats a missing field, so I treat the defaults in the signature as the contract and make null follow them.

The obvious alternative is to make the parameters non-null. That would turn every caller that holds a String? into a compile error, and it would only move the same decision to each call site. A wrapper with a new name would leave adIdVideo itself as it is, so existing callers would still lose fields. An extension with the same name would not help either, because a member wins over an extension in Kotlin.

Putting a body on an interface method is also risky. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. What does work is that a Kotlin default expression may read the parameters declared before it. I therefore add a last parameter, nullFields, annotated with FieldMap. Its default is computed from the device arguments by a private helper, defaultsForNullFields, and it holds an entry only for arguments that are null. Retrofit still drops the null Field, and the map supplies that name with its default value.

Take a call with network = null and pixel = "1080x1920". At present the form contains pixel=1080x1920 and no network field at all. With the new parameter, nullFields is a map with the single entry network to the empty string, so the form also contains network= with an empty value. Similarly, hasRootRights = null is left out of the form today, and afterwards it is sent as hasRootRights=0.

When no device argument is null, the map is empty and contributes nothing, so those requests stay as they are. A field cannot appear twice through the default, because the map has a name only when the matching Field is skipped. The restored fields come after clientTime in the body, which should not matter for a form that is read by name. FieldMap rejects null values, but the helper only ever stores "0" or the empty string. The map type is also safe for Retrofit: String is final, so Kotlin emits no wildcard for the map's value type.

Because nullFields comes last and has a default, positional and named Kotlin calls compile as before, and clientTime remains required. A Java caller, a callable reference or a hand-written implementation of PpxService would have to account for the extra parameter, so that still has to be checked. The callers I know of, which use userDeleteAccount and unionNotRealName, are not affected. The interface comment has to change too, since its statement that null drops the field becomes false, and it should tell callers to leave nullFields alone.

A test should build the service on a Retrofit instance and inspect the form body of call.request(), which needs no network access. It should pass null for all eleven optional fields and compare names and values with a call that omits them, ignoring order. A second case should pass one null among real values and check that each name occurs exactly once. The first case would also catch a name in the pair list that does not match its Field annotation.

@@ -18,6 +18,7 @@
 import me.dradalin.framework.data.ShareInfo
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,8 +26,9 @@
 
 /**
  * adIdVideo's device fields are nullable Strings that default to empty, and hasRootRights is an
- * Int that defaults to 0. A caller passing null drops that field from the form, because Retrofit
- * omits null Field values. clientTime has no default and must always be given.
+ * Int that defaults to 0. A null argument is sent as that same default: Retrofit omits null Field
+ * values, so nullFields puts them back into the form. Callers should leave nullFields out.
+ * clientTime has no default and must always be given.
  */
 interface PpxService {
 
@@ -76,6 +78,19 @@
         @Field("network") network: String? = "",
         @Field("pixel") pixel: String? = "",
         @Field("clientTime") clientTime: Long,
+        @FieldMap nullFields: Map<String, String> = defaultsForNullFields(
+            hasRootRights,
+            "idfa" to idfa,
+            "imei" to imei,
+            "androidId" to androidId,
+            "oaid" to oaid,
+            "appVersion" to appVersion,
+            "os" to os,
+            "osVersion" to osVersion,
+            "device" to device,
+            "network" to network,
+            "pixel" to pixel
+        ),
     ): Call<PpxAdInfo>
 
     /**
@@ -142,3 +157,23 @@
     fun unionNotRealName(@Field("next") next: Int): Call<InviteFriendDataPage<UnionInviteLog>>
 
 }
+
+/**
+ * Form entries for the adIdVideo arguments that are null, holding the same values as the parameter
+ * defaults. Arguments that are not null get no entry, so no field is sent twice.
+ */
+private fun defaultsForNullFields(
+    hasRootRights: Int?,
+    vararg textFields: Pair<String, String?>
+): Map<String, String> {
+    val defaults = mutableMapOf<String, String>()
+    if (hasRootRights == null) {
+        defaults["hasRootRights"] = "0"
+    }
+    for ((name, value) in textFields) {
+        if (value == null) {
+            defaults[name] = ""
+        }
+    }
+    return defaults
+}
